The question detail screen gives no sign of what the comment list is doing. While a page of comments loads, nothing shows. A question with no comments looks the same as one whose comments failed to load. When the last page has arrived there is no end marker. After a network or parse failure the only way to retry is to scroll to the bottom again, and nothing says the load failed. Below the comment list there should be a short status line for loading, empty, failed and end of list. When a load fails, tapping that line should try again.

Comments are loaded page by page in getReplayList. The method returns at once when noMore is set. Otherwise it sets inGetData, sends the request for the current page, and resets inGetData in both callbacks. The success path appends CarDetail items to mCommentDTOs and notifies the adapter. An empty "com" array sets noMore. A JSONException is only printed. The error callback only clears inGetData, and its comment says the next bottom event asks for the same page again. All of this state stays internal. The ListView built in initListView shows rows and nothing else, so a user cannot tell "still loading", "nothing here", "failed" and "that was everything" apart.

The screen already tracks every state I need: inGetData, noMore, mCommentDTOs and the page counter. Only two things are missing: a place to display that state, and a record that the last attempt failed. I want one footer TextView on the list, and one method that turns those flags into a message. The loader, the reply callback and the delete callback can all call it when something changes. Each of those paths then stays one line longer and has no new logic of its own.

The footer could be a view in the layout, toggled between visible and gone. I don't want to depend on layout ids that may not exist, and the footer belongs to the list anyway. ListView.addFooterView is the plain way to attach it. On older ListView versions it must be called before setAdapter. So in initListView I build the TextView, centre it, give it some raw-pixel padding in the same style as the padding calls in initview, and add it with isSelectable false. Then I set the adapter. The adapter gets wrapped, but notifyDataSetChanged on our own adapter still reaches the list, so the existing refresh calls are unaffected.

For failures I add a loadFailed flag next to noMore and inGetData. getReplayList clears it when a request starts. The error callback sets it, and so does the JSONException catch, since a half-parsed page is a failed load from the user's point of view. The footer's click listener calls getReplayList only when loadFailed is set and inGetData is not. Tapping "end of list" or "loading" therefore does nothing. The scroll listener's onBottom retry keeps working exactly as before, because it still calls getReplayList, which now also clears the flag.

The message logic in updateFooter has a deliberate order. While a request is pending it shows "正在加载...". After that, a failure shows "加载失败，点击重试". An empty list shows "暂无评论", and a list with noMore set shows "没有更多评论了". Any other case shows "上拉加载更多". Checking the empty list before noMore matters. An empty "com" array on page 0 sets noMore with nothing in the list, and "no comments" is the honest message there rather than "no more". The method returns early when the footer has not been created. updateFooter is only reached after onCreate has run initListView, but the guard costs nothing.

Two callers outside the loader change the list and need to refresh the footer. The sendRepalyOk callback in setReplay appends the new reply. On a question that showed "暂无评论" the footer must move on, so it calls updateFooter after notifyDataSetChanged. deleteok removes matching entries in a loop. Once the loop ends it calls updateFooter, so deleting the last remaining comment turns the footer into "暂无评论". Neither of these touches page, noMore or the result sent back through reback, so hasModify and the RESULT_OK/RESULT_CANCELED logic stay as they are.

Some examples. A question with no comments whose first request fails: today the user sees the header and an empty area, and nothing happens until they scroll to the bottom. With the footer the line reads "正在加载..." during the request, then "加载失败，点击重试". A tap sends page 0 again. A second case: page 0 brings ten comments, so page becomes 1. Then page 1 returns an empty array, which sets noMore and moves page to 2. Today nothing changes on screen. Now the footer reads "上拉加载更多" after the first page and "没有更多评论了" after the second. The early return on noMore means later bottom events no longer change it.

One edge case is a response without a usable "com" field. Nothing changes today: page stays, noMore stays false and inGetData is cleared. In that case the footer shows "暂无评论" for an empty list and "上拉加载更多" otherwise, which is consistent with the loader still being willing to ask again. Another is the catch path after some items were appended. The items stay, loadFailed is set, and a tap asks for the same page again, just as the existing comment describes. I update that comment and the error callback's comment so they mention the footer retry.

No request format, extra key or result value changes. The "pn" page, the action URL and the token are built exactly as now, and the Parameter keys handed back by reback are untouched. The lines elsewhere in the program that cast the context to this activity to call setReplay keep compiling, because setReplay keeps its signature and only its reply callback gains one call.

A test should pin the footer text for each state. That means pending request, failed request, an empty first page, a non-empty page followed by an empty one, a reply added to an empty list, and deleting the only comment. It should also check that a tap on the footer sends a request only in the failed state, and that it sends the same page number as the failed attempt.

@@ -184,6 +184,21 @@
 
 		mCarAnswerParticularsAdapter = new AnswerParticularsCommentAdapterV2(mContext, mCommentDTOs, answerV2DTO, this);
 		mListView = (ListView) findViewById(R.id.car_anser_particularv2_listview);
+		// The footer has to be added before setAdapter so older ListView versions accept it.
+		mFooterHint = new TextView(mContext);
+		mFooterHint.setGravity(Gravity.CENTER);
+		mFooterHint.setPadding(0, 20, 0, 20);
+		mFooterHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if (loadFailed && !inGetData) {
+					getReplayList();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterHint, null, false);
 		mListView.setAdapter(mCarAnswerParticularsAdapter);
 	}
 
@@ -193,6 +208,14 @@
 	 */
 	boolean noMore = false;
 	boolean inGetData = false;
+	/**
+	 * Set when the last request failed or could not be parsed; the footer then offers a retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Status line below the comments: loading, empty, failed or end of list.
+	 */
+	private TextView mFooterHint;
 
 	/**
 	 * Builds the request from the saved token and the current page, then turns each element of the
@@ -203,6 +226,8 @@
 			return;
 		}
 		inGetData = true;
+		loadFailed = false;
+		updateFooter();
 		// 评论数据的解析
 		BeanGetDynamicComment comment = new BeanGetDynamicComment();
 		comment.setToken(UserPrefsHelper.getLastToken(mContext));
@@ -295,20 +320,44 @@
 					}
 				} catch (JSONException mJsonException) {
 					// On a parse error, items added before the error stay and page is not
-					// advanced; the flag is still reset below.
+					// advanced; the flag is still reset below and the footer offers a retry.
 					mJsonException.printStackTrace();
+					loadFailed = true;
 				}
 				inGetData = false;
+				updateFooter();
 			}
 
 			@Override
 			public void getDataErrorListener(String error, boolean isQuit) {
-				// Only the flag is reset, so the next bottom event asks for the same page again.
+				// The same page is asked for again by the next bottom event or a tap on the footer.
 				inGetData = false;
+				loadFailed = true;
+				updateFooter();
 			}
 
 		}, mContext);
 
+	}
+
+	/**
+	 * Shows the loading state of the comment list in the footer below it.
+	 */
+	final void updateFooter() {
+		if (mFooterHint == null) {
+			return;
+		}
+		if (inGetData) {
+			mFooterHint.setText("正在加载...");
+		} else if (loadFailed) {
+			mFooterHint.setText("加载失败，点击重试");
+		} else if (mCommentDTOs.isEmpty()) {
+			mFooterHint.setText("暂无评论");
+		} else if (noMore) {
+			mFooterHint.setText("没有更多评论了");
+		} else {
+			mFooterHint.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -630,6 +679,7 @@
 				// New replies go to the end of the list, whichever page they belong to.
 				mCommentDTOs.add(replays);
 				mCarAnswerParticularsAdapter.notifyDataSetChanged();
+				updateFooter();
 
 			}
 		});
@@ -655,5 +705,6 @@
 			}
 			i++;
 		}
+		updateFooter();
 	}
 }
